Once a ring starts on the fake voice detail screen, the button stays disabled until the countdown ends, so the user cannot silence the call early and must wait up to eight seconds. A second tap should stop and rewind the ring and reset the countdown.

Today a tap on tv_voice starts the MediaPlayer, calls setEnabled(false) on the button and starts a CountDownTimer of mTimeList[index] seconds. The only ways back to a ready state are onFinish, which re-enables the button and restores the full label, and onPause, which pauses, rewinds, cancels the timer and re-enables the button. While the clip plays the user has no control. For index 1 that means an 8000 ms wait with the label ticking down from 7s. For a fake call that has to be cut short, that is awkward.

onPause already does the right thing: it pauses, calls seekTo(0), cancels the timer and restores the label. I want to move that into one private stopRing method and call it both from onPause and from onClick when a countdown is running. Keeping the button enabled and switching on state seems better than adding a separate stop button, because the layout and the ViewBinding already route every tap to the no-argument onClick. To tell whether a countdown is running I use mTimer itself. stopRing cancels the timer and sets it to null, and onFinish sets it to null too instead of calling cancel on itself. The check is then a plain mTimer != null and needs no new field. onDestroy keeps its null check and still cancels any live timer.

Because the button is never disabled now, the setEnabled calls in onClick and onFinish go away. stopRing always resets the label to mTimeList[index] + "s", even when nothing is running. That is harmless, since it is the label an idle screen already shows. The header comment describes the button as disabled until the timer finishes, so it has to be corrected. The comments in onPause and onFinish also need updating.

With index 1, a tap, then a second tap about three seconds later: today the second tap does nothing and the ring plays on. With the new code the player pauses and rewinds to 0, the timer is cancelled, the label goes back to "8s", and a third tap plays from the start with a fresh 8000 ms countdown. A test should pin down three things. The second tap resets the label. A tap after onFinish starts playback again rather than stopping it. onPause followed by a tap starts playback.

@@ -2,8 +2,8 @@
  * Plays the ring picked on the previous screen and shows a countdown in seconds on the tv_voice
  * button while it plays. initData reads name, index and icon from the intent extras, creates a
  * MediaPlayer for mRingList[index] and shows mTimeList[index] as the starting label. A tap starts
- * playback and a CountDownTimer that keeps the button disabled until the timer finishes. onPause
- * pauses and rewinds the player and cancels the timer, making the button ready again, and onDestroy
+ * playback and a CountDownTimer; a second tap while the timer runs stops and rewinds the ring. onPause
+ * pauses and rewinds the player and cancels the timer the same way, making the button ready again, and onDestroy
  * releases the player and cancels the timer, so neither keeps running once the screen is gone.
  */
 package com.bridario.lib_common.activity;
@@ -81,15 +81,23 @@
         super.onPause();
         // Paused and rewound rather than stopped, so a tap after the user comes back plays the
         // clip again from the start, with a ready button.
+        stopRing();
+    }
+
+    /**
+     * Pauses and rewinds the player, cancels the countdown and restores the full length label.
+     * Shared by onPause and a second tap on tv_voice while the countdown runs.
+     */
+    private void stopRing() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
         }
         if (mTimer != null) {
             mTimer.cancel();
-            mTvVoice.setEnabled(true);
-            mTvVoice.setText(mTimeList[index] + "s");
+            mTimer = null;
         }
+        mTvVoice.setText(mTimeList[index] + "s");
     }
 
     @Override
@@ -114,12 +122,15 @@
 
     @OnClick(R2.id.tv_voice)
     public void onClick() {
+        // A tap while the countdown runs stops and rewinds the ring instead of starting another
+        // timer, so the user can silence it without waiting for the countdown to end.
+        if (mTimer != null) {
+            stopRing();
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-        // Disabling the button stops a second tap from restarting playback or starting another
-        // timer while one is running.
-        mTvVoice.setEnabled(false);
         // Total time is the ring's length in milliseconds, with a tick every second. For index 1
         // that is 8000 ms; ticks report slightly less than each whole second, so integer division
         // shows 7s, 6s and so on, and onFinish then restores 8s.
@@ -131,13 +142,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the button and restoring the full length makes the screen ready for
-                // the next play.
-                mTvVoice.setEnabled(true);
+                // Restoring the full length and dropping the finished timer makes the screen ready
+                // for the next play.
                 mTvVoice.setText(mTimeList[index] + "s");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                mTimer = null;
             }
         }.start();
 
